Shares to WeChat go out with the cover image exactly as the share model supplies it, however large it is. WeChat documents a cap on cover size, 32 KB for ordinary messages and 128 KB for mini program cards, and a share above it is liable to be refused over a picture the user cannot fix. Oversized covers should be reduced to fit, as a JPEG with white behind any transparency. Covers within the cap must go out byte for byte as today, and so should a cover that cannot be read or made to fit.

When doShare fills the WXMediaMessage, it sets msg.thumbData straight from wxShareModel.getImageData(). Nothing at that point looks at the length of the array. A cover of 5 KB and a cover of 500 KB are treated alike, and the second one goes into the request at full size.

That matters because WeChat documents a ceiling on the cover: 32 KB for ordinary messages and 128 KB for mini program cards. The SDK probably checks this itself and makes sendReq return false, which the class comment lists among the early failures that call shareFail at once. The user would then see a failed share with no way to repair it, since the cover comes from the app and not from them.

The place to deal with this is the assignment itself. It is the one point where the cover bytes and the finished media object are both at hand, and the limit belongs to WeChat, not to the share model. Asking every screen that builds a model to respect the figure would spread a WeChat rule over code that has no other reason to know it. Some of those screens may already compress their covers, which still has to be checked, but such covers simply pass through here.

The limit depends on what is being sent, so I need to know whether the message is a mini program card. I can read that from mediaObject, which is already built by then: if it is a WXMiniProgramObject the larger limit applies, otherwise the smaller one. This avoids repeating the numeric share type in a second place, and it cannot disagree with the object that is really sent.

A single 32 KB limit for everything would be simpler, but it would be a step backwards. A mini program cover of 90,000 bytes is legitimate today, and squeezing it would make a good picture worse for no gain. With two limits, that cover is compared with 131072, found to be within it, and returned as the same array. The same 90,000 bytes on a web page share exceed 32768 and are reduced.

Dropping an oversized cover altogether would also get the message under the limit, but a card without a picture is a poor result when a smaller one can be made. Cutting the byte array at the limit is worse still, because a truncated image file is damaged. So the image has to be decoded, scaled down and encoded again. JPEG suits this, as its quality can be lowered in steps until the result fits.

Take a web page share whose cover is 1200 by 800 pixels and 204800 bytes. Under the present line thumbData holds all 204800 bytes. Under the new code the length exceeds 32768, so the bounds are read first and the sample size becomes 4, giving roughly 300 by 200 pixels. That is drawn at 200 by 133 and compressed at quality 90. If the output is at most 32768 bytes it is used, otherwise 75, 60, 45 and 30 follow.

Reading the bounds before decoding is important for memory. A cover that is large in bytes may be much larger as pixels, and decoding it at full size only to shrink it would be wasteful. The sample size doubles only while the sampled long side stays at or above the target, so the decoded picture still has enough detail for the final scaling. The target is 200 pixels for ordinary covers and 600 for mini program cards, which show their picture larger.

Transparency needs care, because JPEG has no alpha channel and transparent areas of a PNG tend to come out black. I draw the decoded picture onto a white canvas before compressing, so a logo with a clear background looks as it would on a white card. The drawing step also does the final scaling, with filtering on. The scale never goes above 1, so a cover that is small in pixels but heavy in bytes is only encoded again, never enlarged.

There are inputs that this cannot help. If the bytes are not an image that the platform can decode, no bitmap comes back and the original array is returned. The same happens if even quality 30 does not get under the limit. In both cases the request carries what it carries today, and whatever WeChat makes of it is still reported the way it is now. I prefer that to inventing a new failure. A null cover also stays null.

The work happens inside doShare, which probably runs on the main thread. Moving it elsewhere would change the order in which a share is prepared and sent, and that is a much larger change than this need justifies. The cost is limited: covers within the limit pay for one length comparison, and the others are sampled down first and go through at most five compressions of a small bitmap. Both bitmaps are recycled once they are no longer needed.

Two side effects deserve mention. Re-encoding loses metadata, so an orientation tag in a camera photo would no longer be there; covers are probably artwork, so I accept that. Also, some SDK releases may tolerate ordinary covers somewhat above 32 KB, and those would now be reduced as well. Which release the app bundles still has to be checked, but the documented lower figure is the safe one for any of them.

The constructor is untouched and everything new is private. ShareTypeFactory and ShareManager keep creating WXShareType as they do, and WXCircleShareType, which extends it, gains the same treatment for Moments as long as it relies on the inherited doShare. The title and description lines next to the cover keep their values. The class comment describes how the message is filled, so it should mention the cover handling too.

A test should pin the boundary first: an ordinary cover of exactly 32768 bytes comes out as the same array, while a decodable one of 32769 bytes is re-encoded. It should then check that a reduced cover decodes, is within its limit and has a long side of at most 200 pixels, or 600 for a mini program. Further cases are a transparent PNG whose clear corner turns out white, a large array of random bytes that is passed on unchanged, and a null cover. These need real bitmap support, so they belong on a device or in an environment with genuine graphics.

@@ -1,6 +1,7 @@
 /*
  * Shares a WXShareModel to WeChat through the open SDK. doShare builds the media object from
- * shareType and checks that WeChat is installed. It fills a WXMediaMessage and picks chat or
+ * shareType and checks that WeChat is installed. It fills a WXMediaMessage, re-encoding a cover
+ * that is over WeChat's size limit so that it fits where possible, and picks chat or
  * Moments from wxType. It registers a callback with TransactionManager under the request's
  * transaction id, then sends the request. Early failures call shareFail at once: an unsupported
  * type, WeChat not installed, or sendReq returning false. Later outcomes arrive through the
@@ -9,6 +10,12 @@
 package com.obratec.ting.android.shareservice;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -26,11 +33,26 @@
 import wxresult.ShareAppConfig;
 import wxresult.TransactionManager;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  *微信分享具体帮助类
  */
 
 public class WXShareType extends AbstractShareType {
+    // 微信对封面图大小的限制（字节）：小程序 128KB，其余类型 32KB
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    // 重新压缩封面时的最大边长（像素），小程序卡片的封面展示得更大
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 600;
+
+    // 重新压缩封面时依次尝试的 JPEG 质量：90、75、60、45、30
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     public WXShareType(IShareDstType.IShareTypeEnum shareTypeEnum) {
         super(shareTypeEnum);
     }
@@ -66,6 +88,66 @@
         return mediaObject;
     }
 
+    // 封面超过微信限制时缩小并重新压缩；未超限、无法解码或仍然超限时原样返回
+    private byte[] fitThumbData(byte[] thumbData, boolean isMiniProgram) {
+        int limit = isMiniProgram ? MINI_PROGRAM_THUMB_LIMIT : THUMB_LIMIT;
+        if (thumbData == null || thumbData.length <= limit) {
+            return thumbData;
+        }
+
+        Bitmap thumb = decodeThumb(thumbData, isMiniProgram ? MINI_PROGRAM_THUMB_MAX_SIDE : THUMB_MAX_SIDE);
+        if (thumb == null) {
+            return thumbData;
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) {
+                    return out.toByteArray();
+                }
+            }
+        } finally {
+            thumb.recycle();
+        }
+        return thumbData;
+    }
+
+    // 解码并等比缩小到 maxSide 以内，不放大；无法解码时返回 null
+    private Bitmap decodeThumb(byte[] data, int maxSide) {
+        // 先只读尺寸，避免把大图整张解码到内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // JPEG 不支持透明，先铺白底，否则透明部分会变黑
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
+    }
+
     @Override
     public void doShare(Activity ctx) {
         // shareModel must be a WXShareModel or the cast throws ClassCastException.
@@ -101,7 +183,7 @@
 
         msg.title = wxShareModel.getUrl();
 
-        msg.thumbData = wxShareModel.getImageData();
+        msg.thumbData = fitThumbData(wxShareModel.getImageData(), mediaObject instanceof WXMiniProgramObject);
 
         msg.description = wxShareModel.getContent();
 
